The callable bull/bear panel sorts bulls and bears with the same strike order. A bull's strike normally sits below the underlying price and a bear's above it, so the contracts nearest the market end up at opposite ends of the two tables, and one side always needs scrolling. Code that owns the panel should be able to ask for the bulls in the reverse strike order, and to switch back. The switch should show at once on quotes already displayed and hold for later fills. Bears stay as they are, and a panel nobody switches looks exactly as today.

At the end of a fill, one CallableBullBearComparator sorts both lists, and then calls goes to the primary model and puts to the secondary one. Both tables therefore run in the same strike direction, and nothing in those lines lets anyone choose otherwise. The direction itself is decided in the comparator; I take it to be lowest strike first, which still has to be checked there.

That shared direction suits bears better than bulls. A bear's strike normally lies above the underlying price, so lowest first puts the nearest contract on top. A bull's strike normally lies below, so the same order puts the nearest contract at the bottom. Take bulls at 18000, 18200 and 18400 and bears at 19000 and 19200, with the underlying at 18700. Today the primary model receives 18000, 18200, 18400 and the secondary receives 19000, 19200, so 18400, the bull a user most likely wants, comes last.

I want a switch on the panel, off by default, that affects only the bulls. With setBullsReversed(true) the same quotes give 18400, 18200, 18000 in the primary model, while the secondary still gets 19000, 19200. Passing false again restores 18000, 18200, 18400. DerivativeTable builds this panel through the four-argument constructor, so I leave that signature alone and offer a setter. Existing construction then keeps working and keeps today's order until something calls the setter.

The obvious alternative is to turn the comparator round. It is handed this panel, so it could ask for the direction, but the same instance also sorts the puts and would need to know which list it is working on. Wrapping it in a reversing comparator depends on which interface Sorter expects, and I would rather not rest on that. Reversing the bulls after the sort needs only forEach, size and add on ObjectList, plus a Deque from the standard library. Sorting stays exactly as it is, and the reversal is two linear passes, one onto the Deque and one off it. The cost is that bulls the comparator ranks one after another at the same strike swap places too, which is what a plain mirror image should do.

The setter has to act on what is already displayed. Running a whole fill again from there would probably repeat work that has nothing to do with order, so I keep the sorted bulls in a field and hand the model either that list or a reversed copy. The field always holds the comparator's order, so switching back and forth never accumulates reversals. If the setter runs before any fill, the field is null, only the flag is stored, and the next fill applies it. Setting the value it already has does nothing, which avoids resetting the table for no reason.

One trap is construction order. The parent constructor probably triggers the first fill, and this class's field initializers would run only after that. An explicit null on the stored list would then wipe the list just saved, and the switch would silently do nothing until the next fill. I leave both fields without initializers and say why in a comment, because adding one later looks harmless.

With the switch off, the primary model still receives the very list that was sorted, so the default path hands over the same object in the same order. One thing to check is whether the table model ever reorders the list it is given. If it does, the stored list moves with it, and a later switch would mirror that order instead of the strike order. The setter also touches the table model, so it belongs on whichever thread already does the fills.

A test should pin down four things: an untouched panel gives 18000, 18200, 18400; switching after a fill gives 18400, 18200, 18000 without another fill; switching back restores the first order; and switching before a fill takes effect on it. In each case the bears should read 19000, 19200. A panel with no bulls should simply show an empty primary table either way.

@@ -6,6 +6,9 @@
  * second value vector, maturities and an issuer tree, and createFilter defers to the parent class.
  */
 package CVS.q.j.tables;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import CVS.collections.ObjectList;
 import CVS.collections.ObjectListView;
@@ -35,10 +38,17 @@
  *
  * <p>
  * Bulls (calls) and bears (puts) are shown in two tables,
- * each sorted by strike.
+ * each sorted by strike. The bulls can be listed in the reverse
+ * strike order with {@link #setBullsReversed(boolean)}.
  * </p>
  */
 public class CallableBullBearTable extends DualTablePanel {
+
+	// These fields have no initializers on purpose: an initializer runs after the parent
+	// constructor and would wipe what a fill started from there has stored.
+	private boolean bullsReversed;
+	// The bulls of the last fill, always in the order of the comparator.
+	private ObjectList sortedBulls;
 
 	/**
 	 * <p>
@@ -51,6 +61,21 @@
 	 */
 	public CallableBullBearTable ( AbstractContentPane model, ProductType warrant, EquityDerivativesSettings settings, ObjectListView quotes ) {
 		super(model, warrant, settings, quotes);
+	}
+
+	/**
+	 * <p>
+	 * Choose the strike order of the bulls. Quotes already shown are
+	 * reordered at once, and later fills keep the choice.
+	 * </p>
+	 * @param reversed true to list the bulls in the reverse strike order
+	 */
+	public void setBullsReversed ( boolean reversed ) {
+		if (bullsReversed == reversed)
+			return;
+		bullsReversed = reversed;
+		if (sortedBulls != null)
+			showBulls();
 	}
 	
 	@Override
@@ -88,8 +113,24 @@
 		CallableBullBearComparator comparator = new CallableBullBearComparator(this);
 		Sorter.sort(calls, comparator);
 		Sorter.sort(puts, comparator);
-		primaryTable.getModel().setData(calls);
+		sortedBulls = calls;
+		showBulls();
 		secondaryTable.getModel().setData(puts);
+	}
+
+	private void showBulls() {
+		primaryTable.getModel().setData(bullsReversed ? reversedCopy(sortedBulls) : sortedBulls);
+	}
+
+	private static ObjectList reversedCopy ( ObjectList list ) {
+		Deque<Object> stack = new ArrayDeque<>();
+		list.forEach((o) -> {
+			stack.push(o);
+		});
+		ObjectList reversed = new ObjectList(list.size());
+		for (Object o : stack)
+			reversed.add(o);
+		return reversed;
 	}
 
 	@Override
